On the 5G finder screen, pressing OK on the GPS accuracy dialog does not settle anything. The next accuracy update below level 3 opens it again, even if the level is the same or better, so a user in a poor spot keeps dismissing the same message. After OK, the dialog should stay closed until accuracy becomes worse than the level the user acknowledged, or until it has returned to 3 and dropped again. Recreating the screen, for example by rotation, should keep that acknowledgement, and a dialog that was open should come back with its level.

The rule for opening the accuracy dialog sits entirely in onAccuracyChanged. If the dialog is showing, its text is updated in place. If it is not showing and updatedAccuracy is anything other than 3, the text is set and the dialog is shown. Nothing else takes part in that decision, and in particular nothing records that the user has already pressed OK.

That is the cause of the annoyance. dismissDialog only calls di.dismiss(), so after OK the activity is in the same position as before the first warning. The next call with a value other than 3 finds a closed dialog and opens it. The dialog is built with setCancelable(false), so the user has to press OK each time before getting back to the map.

A concrete sequence shows it. Suppose the updates are 2, then OK, then 1, then OK, then 2. Under the present lines the first 2 opens the dialog, the 1 opens it again, and the last 2 opens it a third time, although accuracy has just improved. A repeated 2 straight after OK would open it as well. I don't know how often the callback repeats a value, but movement between 1 and 2 is enough to cause the problem.

What I want is for OK to mean "I know it is this bad". So I keep the level that was on screen when OK was pressed in acknowledgedAccuracy, and I let the dialog open only if nothing is acknowledged or the new level is lower than the acknowledged one. A return to level 3 clears the acknowledgement, because the poor period is then over and the next drop is news again. With the same sequence, the first 2 opens the dialog and OK stores 2. The 1 is below 2, so it opens again and OK stores 1. The last 2 is not below 1, so the dialog stays closed. If a 3 arrives next and then a 2, the dialog opens, because the 3 has reset the field to null.

The simplest alternative is a boolean that suppresses the dialog after the first OK. I reject it because it would also hide a fall from 2 to 1, which is the case where the user most needs to hear about it. A delay between warnings is another option, but any interval would be arbitrary, and the dialog would still come back while nothing had become worse. The level already arrives as an integer, and the present code already treats 3 as the good value, so comparing levels needs no new concept.

One choice needs care: which level OK acknowledges. The dialog can open at 1 and be updated in place to 2 before the user presses the button. The user has then read the message for 2, so 2 is what should be stored, and a later fall to 1 should open the dialog again. For that reason updateAccuracyText records its argument in displayedAccuracy, and dismissDialog copies from there. Both the opening path and the in-place path go through updateAccuracyText, so the recorded level follows the latest update in either case.

The dialog can also reach 3 while it is open, since the in-place update applies to every level. If OK is pressed then, there is no poor level to acknowledge. dismissDialog therefore stores null when displayedAccuracy is 3, and the next level below 3 opens the dialog as it does today.

Levels outside the expected range need a look too. Today a 0 opens the dialog like any other value that is not 3, and I keep that for the case where nothing is acknowledged. After an acknowledged 1, a 0 is lower and opens the dialog again, which suits a reading that is even less reliable. The else branch returns before setTextColor for an unknown level, so such a level does not recolour the message. I leave that as it is, because what to say about such a level is a separate question.

The acknowledgement would be of limited use if it lived only in a field. A rotation normally creates a new activity instance, the field would be null there, and the same warning would return. So onSaveInstanceState writes the acknowledged level to the bundle, and onCreate restores it. I write the key only when there is a level, and reading checks containsKey, because getInt on a missing key returns 0. A 0 taken for an acknowledged level would suppress the warnings for both 1 and 2.

An open dialog has a related problem. It is a plain AlertDialog held in a field, so a new activity instance starts without it, and the warning disappears until another update arrives. I therefore save displayedAccuracy while the dialog is showing and reopen the dialog with that level in onCreate. For example, if the screen is rotated while the dialog shows 2, the new instance today has alertDialog equal to null and shows nothing until the next callback. With the saved level it shows 2 at once, and pressing OK there stores 2. This restore path skips the opening rule on purpose, so a dialog that had already moved to 3 also comes back and waits for OK.

Since the new instance opens its own dialog, the old one should close with the old activity, otherwise its window would outlive the activity that owns it. onDestroy dismisses it before calling super. That goes directly through alertDialog and not through dismissDialog, so it is not taken for an acknowledgement. The state is saved before the activity is destroyed, so the dialog still counts as showing when its level is written. The comment that calls OK the only way to close the dialog then has to say that it is the user's only way.

Opening now has two callers, the accuracy callback and the restore step, so the lazy construction moves under a private showAccuracyDialog, which builds the dialog if needed, sets the text and shows it. onAccuracyChanged keeps only the decision. A small side effect is that an initial update of 3 no longer inflates a dialog that it would not show. The signature of onAccuracyChanged is unchanged, so whatever delivers the accuracy updates needs no adjustment.

GetStartedActivity opens this screen by class through startActivityWithArgs, and that keeps working unchanged. Such a start has no saved state, so the first level other than 3 still opens the dialog as it does now. The acknowledgement therefore belongs to one visit of the screen and is not stored as a lasting preference. I think that is right, because accuracy on the next visit may be quite different.

Tests should pin down the rule through onAccuracyChanged and the OK button. After 2 and OK, another 2 leaves the dialog closed and a 1 opens it. After 1 and OK, a 2 leaves it closed, while 3 followed by 2 opens it. Opening at 1, updating to 2 and pressing OK must still let a later 1 open the dialog. For recreation, one case should check that an acknowledged 2 still suppresses a 2 in the new instance, another that a dialog open at 2 is showing again before any callback arrives, and a third that a state saved before any warning does not suppress the first one.

@@ -4,7 +4,9 @@
  * fragment. Back collapses the fragment's expanded list before leaving. onFragmentAttached with
  * that fragment opens the 5G modem guide and closes this screen. GPS accuracy changes drive a
  * single lazily built dialog that opens for levels other than 3 and is updated in place while
- * visible.
+ * visible. After OK it stays closed until the level falls below the acknowledged one or has been
+ * back at 3. The acknowledged level and an open dialog are carried over when the activity is
+ * recreated.
  */
 package au.com.velnelor.express.moa.setupguide.findmy5g
 
@@ -39,6 +41,12 @@
     private var alertDialog: AlertDialog? = null
     private var dialogView: View? = null
 
+    // Level most recently handed to the dialog, null until it has been given one.
+    private var displayedAccuracy: Int? = null
+
+    // Level that was on screen when OK was pressed, null while no poor level is acknowledged.
+    private var acknowledgedAccuracy: Int? = null
+
     override fun getDefaultMessage(): Int = R.string.T_SETTINGS_5G
 
     override fun getLayoutId(): Int = R.string.T_SETTINGS_5G
@@ -49,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         replaceFragment(FindMy5GFragment())
+        savedInstanceState?.let { restoreAccuracyState(it) }
     }
 
     override fun onMarkerDragChanged(markerMoved: Boolean) {
@@ -96,6 +105,39 @@
         }
     }
 
+    /**
+     * Stores the acknowledged level and, while the dialog is open, the level it shows. A level
+     * that does not apply is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acknowledgedAccuracy?.let { outState.putInt(STATE_ACKNOWLEDGED_ACCURACY, it) }
+        if (alertDialog?.isShowing == true) {
+            displayedAccuracy?.let { outState.putInt(STATE_DISPLAYED_ACCURACY, it) }
+        }
+    }
+
+    /**
+     * An open dialog is closed together with the activity. This does not count as pressing OK.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens a dialog that was open when the state was saved, whatever level it showed.
+     */
+    private fun restoreAccuracyState(savedState: Bundle) {
+        acknowledgedAccuracy = readAccuracy(savedState, STATE_ACKNOWLEDGED_ACCURACY)
+        readAccuracy(savedState, STATE_DISPLAYED_ACCURACY)?.let { showAccuracyDialog(it) }
+    }
+
+    private fun readAccuracy(savedState: Bundle, key: String): Int? {
+        // getInt alone would turn a missing level into 0.
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
     override fun scrollToTop() {
         // frameLayout is assigned in initBinding, which must have run first.
         frameLayout.scrollTo(0, 0)
@@ -120,9 +162,33 @@
         frameLayout = rootView.findViewById<View>(R.id.frameL_container) as FrameLayout
     }
 
+    /**
+     * An open dialog follows every level. A closed one opens only for a level that the user has
+     * not acknowledged yet.
+     */
     override fun onAccuracyChanged(updatedAccuracy: Int) {
+        if (updatedAccuracy == ACCURACY_HIGH) {
+            // The poor period is over, so the next drop is announced again.
+            acknowledgedAccuracy = null
+        }
+        if (alertDialog?.isShowing == true) {
+            updateAccuracyText(updatedAccuracy)
+        } else if (needsAnnouncement(updatedAccuracy)) {
+            showAccuracyDialog(updatedAccuracy)
+        }
+    }
+
+    /**
+     * Example: with 2 acknowledged, 2 stays silent and 1 is announced.
+     */
+    private fun needsAnnouncement(accuracy: Int): Boolean {
+        val acknowledged = acknowledgedAccuracy
+        return accuracy != ACCURACY_HIGH && (acknowledged == null || accuracy < acknowledged)
+    }
+
+    private fun showAccuracyDialog(accuracy: Int) {
         // The dialog and its view are built once and kept, so later calls only change the text. It
-        // is not cancelable, which leaves OK as the only way to close it.
+        // is not cancelable, which leaves OK as the user's only way to close it.
         if (alertDialog == null) {
             dialogView = LayoutInflater.from(this).inflate(R.layout.accuracy_dialog, null, false)
             alertDialog = AlertDialog.Builder(this)
@@ -131,24 +197,21 @@
                 .setCancelable(false)
                 .create()
         }
-        alertDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                updateAccuracyText(updatedAccuracy)
-            } else if (updatedAccuracy != 3) {
-                updateAccuracyText(updatedAccuracy)
-                dialog.show()
-            }
-        }
-    }
-
-    /**
-     * The button index is ignored; any press just dismisses.
+        updateAccuracyText(accuracy)
+        alertDialog?.show()
+    }
+
+    /**
+     * The button index is ignored; any press acknowledges the level on screen and dismisses.
      */
     private fun dismissDialog(di: DialogInterface, i: Int) {
+        // The level may have recovered while the dialog was open; then nothing is acknowledged.
+        acknowledgedAccuracy = displayedAccuracy?.takeIf { it != ACCURACY_HIGH }
         di.dismiss()
     }
 
     private fun updateAccuracyText(updatedAccuracy: Int) {
+        displayedAccuracy = updatedAccuracy
         dialogView?.let { view ->
             val accuracyText = view.findViewById<TextView>(R.id.tv_gps_accuracy_status)
             accuracyText?.let {
@@ -173,4 +236,12 @@
             }
         }
     }
+
+    private companion object {
+        // The only level that needs no dialog.
+        const val ACCURACY_HIGH = 3
+
+        const val STATE_DISPLAYED_ACCURACY = "displayed_accuracy"
+        const val STATE_ACKNOWLEDGED_ACCURACY = "acknowledged_accuracy"
+    }
 }
